The detector decides whether a hang is new by comparing the main thread's stack with the last one it saved. A single hang whose stack keeps moving therefore produces a new report on poll after poll, while a separate hang later on that stops at the same place is never reported. Both distort the hang counts. We want exactly one report per hang, holding the first reportable stack. A later hang must get its own report even if its stack is identical, but only once the app has really recovered from the earlier one.

Each poll goes through `reportProcessErrors`, which walks the system's list of processes in error state and keeps the not-responding entries whose uid matches ours. For each one it reads the main thread's stack and skips the entry if that text equals `lastStack` or if `ThreadUtils.isValid` rejects the thread. Otherwise it stores the stack in `lastStack` and saves a report. The only memory between polls is that one string, so the identity of a hang is really the identity of its stack text.

That is wrong in two directions. A blocked main thread does not have to stand still: it may be looping over slow queries or parsing something large, and every poll can catch it on a different line. With polls about 500 ms apart, such a hang can save a report each time its stack text changes. In the other direction, nothing ever clears `lastStack`. If the app hangs on a lock, recovers, and hangs on the same lock ten minutes later, the second hang looks like a leftover of the first and is dropped.

Take a hang seen by three polls with stacks A, B and A. Today the first poll saves A, the second saves B because B differs from A, and the third saves A again because `lastStack` now holds B, so one hang gives three reports. With hang tracking, the first poll saves A and sets `hangReported`, and the other two polls return before they even read the stack, so there is one report.

Now take two hangs that both stop at stack A, with a healthy period between them. Today the first saves A and the second is skipped because the text is equal, so there is one report for two hangs. With the new state, the first hang is closed during the healthy period, `hangReported` goes back to false, and the second hang saves its own report, which makes two.

The obvious smaller fix is to reset `lastStack` whenever a poll finds no matching entry. That repairs the repeated hang but leaves the moving stack untouched, since the comparison would still be on text. Comparing only the top frames, or some other fuzzy match, would be guesswork: two different hangs can share frames, and one hang can pass through several. What I need to know is whether a hang is still going on, so I keep that as explicit state and drop the stack comparison.

The harder question is when a hang is over. An empty list alone is not enough. The system can probably drop the entry while the main thread is still stuck, for instance when the user chooses to keep waiting, and then list it again later. If a missing entry closed the hang, that one block would be reported twice, which the present text comparison avoids when the stack has not moved. So I want evidence from the main thread itself.

The main thread can supply that evidence cheaply. When a hang is reported, I post a small `Runnable` to the main looper that sets `mainThreadRecovered`. It has to wait behind whatever is blocking the thread, so it runs only when the thread handles messages again. A hang then closes when both facts hold: the probe has run, and a poll finds no matching entry. Requiring the second as well matters because an entry may linger briefly after the thread recovers, and without it the next poll would report a healthy stack as a new hang.

There is never more than one probe pending. A probe is posted only when a hang is reported, and a new hang cannot be reported until the previous one is closed, which needs the previous probe to have run. That rules out an old probe closing a newer hang too early. The flag is cleared before the probe is posted, so a fast main thread cannot have its signal overwritten. Since the main thread writes it and the polling thread reads it, the field is volatile. `hangReported` is touched only inside the checks, which run on the single executor thread, so it needs no more protection than `lastStack` has.

The null list needs care. Today a null from `processesInErrorState` returns at once, which is harmless when there is nothing to close. Now it has to count as a poll with no matching entry, otherwise a device that returns null instead of an empty list would never close a hang and would report only the first one. Substituting an empty list sends both cases down the same path. A null `ActivityManager` still returns early and changes no state, because it says nothing about the app.

Two details of the present behaviour should survive. If `isValid` rejects the thread, the hang stays unreported and the next poll tries again. The hang is also marked as reported before `save` runs, so a failing save is not retried for the same hang. Several matching entries in one poll already lead to one report, because they all read the same main thread, so taking the first match loses nothing. The uid filter stays as it is, which means a hang in another process of the same app would still carry this process's stack; that is a separate question.

The `Handler` is created at the point of use, inside the existing try block, rather than as a property of the object. Hangs are rare, so the cost does not matter, and a failure there goes to `CrashShield` like any other failure in the check instead of breaking the object's initialisation. The comments that explain `lastStack` also have to change, since they would describe a field that is gone.

Tests should drive `reportProcessErrors` with a controlled list and a main looper that can be held and released. They should pin down that a moving stack gives one report, and that an identical stack after both recovery and an empty or null list gives a second one. They should also cover the two half-finished cases, the entry disappearing while the looper is held and the looper running while the entry remains, because neither may produce another report. Since the state lives in an object, each test has to close its hang before the next one starts.

@@ -1,9 +1,10 @@
 /*
  * Watches for this app's own "not responding" state by polling the system's list of processes in
  * error state every 500 ms on one background thread. Each poll goes from checkErrorState through
- * reportProcessErrors, which keeps only not-responding entries whose uid matches this process. For
- * each of those it captures the main thread's stack and saves it as an ErrorReport. The last saved
- * stack is remembered so the same hang is not reported again on later polls. Every entry point
+ * reportProcessErrors, which keeps only not-responding entries whose uid matches this process. If
+ * there is one, it captures the main thread's stack and saves it as an ErrorReport. Each hang is
+ * reported once: it counts as the same hang until the main thread handles messages again and the
+ * system lists no such entry, so a later hang with the same stack is reported. Every entry point
  * first asks CrashShield whether this object is marked as crashing and returns at once if so;
  * start must be called before any polling happens.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 
@@ -28,16 +30,27 @@
 object AnrDetector {
     private val uid: Int = Process.myUid()
     /**
-     * One thread runs every check, so two polls never overlap and lastStack is not written by two
+     * One thread runs every check, so two polls never overlap and hangReported is not written by two
      * checks at once.
      */
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val checkTask: Runnable = Runnable { checkErrorState() }
     /**
-     * Holds the stack from the most recent report; it starts empty, so the first valid stack
-     * always differs from it.
+     * True from the moment a hang is reported until that hang is over. While it is true, no further
+     * report is saved, even if the main thread's stack changes.
      */
-    private var lastStack: String = ""
+    private var hangReported: Boolean = false
+    /**
+     * Written by recoveryProbe on the main thread and read by the checks, so it is volatile. It has
+     * a meaning only while hangReported is true.
+     */
+    @Volatile
+    private var mainThreadRecovered: Boolean = false
+    /**
+     * Posted to the main thread when a hang is reported. It waits behind the work that blocks the
+     * thread, so it runs only once the thread handles messages again.
+     */
+    private val recoveryProbe: Runnable = Runnable { mainThreadRecovered = true }
 
     @JvmStatic
     fun start() {
@@ -69,6 +82,10 @@
         }
     }
 
+    /**
+     * Runs one check: saves a report if a hang of this app is listed that has none yet, or closes
+     * the reported hang if the app has recovered from it.
+     */
     @JvmStatic
     fun reportProcessErrors(am: ActivityManager?) {
         if (CrashShield.isObjectCrashing(AnrDetector::class.java)) {
@@ -78,28 +95,36 @@
             if (am == null) {
                 return
             }
-            // A null list is treated as "no process in error" and ends the check.
-            val processes = am.processesInErrorState ?: return
-            for (process in processes) {
-                // Only "not responding" errors of this app's own process
-                if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                    || process.uid != uid) {
-                    continue
+            // A null list is treated as "no process in error", so it can close a hang too.
+            val processes = am.processesInErrorState ?: emptyList()
+            // Only "not responding" errors of this app's own process. The stack is read from the
+            // main thread rather than from the entry, so the first match is enough.
+            val hang = processes.firstOrNull {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid
+            }
+            if (hang == null) {
+                // The entry can disappear while the main thread is still blocked; the hang is over
+                // only when the thread has handled messages again as well.
+                if (mainThreadRecovered) {
+                    hangReported = false
                 }
-                // Skip a main thread stack that was already reported or is not reportable
-                val mainThread = Looper.getMainLooper().thread
-                // The stack is read from this process's main thread rather than from the error
-                // entry, so several matching entries in one poll give the same stack and only the
-                // first is saved.
-                val stack = ThreadUtils.stackTraceOf(mainThread)
-                if (stack == lastStack || !ThreadUtils.isValid(mainThread)) {
-                    continue
-                }
-                // The stack is recorded before saving, so if save throws, this stack is still
-                // skipped on later polls.
-                lastStack = stack
-                ErrorReport.Builder.create(process.shortMsg, stack).save()
+                return
             }
+            if (hangReported) {
+                return
+            }
+            val mainThread = Looper.getMainLooper().thread
+            val stack = ThreadUtils.stackTraceOf(mainThread)
+            if (!ThreadUtils.isValid(mainThread)) {
+                // Not reportable now; the hang stays unreported and the next poll tries again
+                return
+            }
+            // The hang is marked before saving, so if save throws, it is still skipped on later
+            // polls.
+            hangReported = true
+            mainThreadRecovered = false
+            Handler(Looper.getMainLooper()).post(recoveryProbe)
+            ErrorReport.Builder.create(hang.shortMsg, stack).save()
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrDetector::class.java)
         }
